The trim test's ffprobe check is weak. It never waits for ffprobe or looks at its exit status, and it skips any output line that is not a number. A failed probe or a null result path therefore shows up as a confusing scanner or null-pointer error, and a dropped stream goes unnoticed. The check should fail clearly when probing fails. It should also confirm that the trimmed video keeps the source's streams as well as its expected length.

At the end of the trim test, the result path comes out of the activity's result intent and goes straight into a `ProcessBuilder` for ffprobe. A `Scanner` then reads stdout. The first line must be "video". After that, lines are thrown away until one parses as a double, and that double is compared with the trimmed range. The process is never waited for, and its exit code is never read. If `trimmed` is null, the builder fails with a bare `NullPointerException`. If ffprobe rejects the file, it prints nothing on stdout (`-v error` sends its message to stderr), so `nextLine()` throws `NoSuchElementException`. The actual reason never reaches the test report.

The skipping loop also weakens the check. Take a clip whose probe prints "video", "audio" and "2.000000". Today the test accepts a trimmed file that prints "video" and "1.000000", even though the audio stream was lost, because every line between the first and the duration is discarded unread.

I want the probing in one small helper. It should merge stderr into the output so errors are captured, and collect the non-blank lines. It should then wait for the process and assert an exit code of 0, with the path and the collected lines in the message. With that helper I can also probe the source clip, `video.path`. The test can then assert that the stream lines of the result, meaning everything before the last line, equal those of the source. ffprobe's csv output lists the streams first and the format's duration last. So the last line is the duration, and `Double.parseDouble` on it replaces the `hasNextDouble` scan.

Comparing against the source is better than hard-coding "video" as the only stream. The helper that builds the clip lives in another class, and it probably decides whether the clip carries audio. The comparison holds either way, and it still catches a trim that drops or adds a stream. I keep the explicit `assertEquals("video", result.get(0))` so that the existing check stays as strict as before. I also add `assertNotNull(trimmed)`, so a missing result extra fails as an assertion before any process starts.

A worked example: for a range of 500 to 1000 ms, the expected value is 0.5. With the new lines, probing the result must exit 0 and print "video" first. Its streams must equal the source's, and its last line must be within 0.1 of 0.5. If ffprobe instead reports that the file is invalid, the test now fails on the exit-code assertion and names the file and ffprobe's own message. Today the same case fails inside the scanner. Redirecting stderr also means a chatty ffprobe cannot block on a full, unread error pipe. `assertNotNull` and `Scanner` are already imported. The helper uses fully qualified `java.util.List`/`ArrayList`, the same way the test already writes `java.util.concurrent.atomic.AtomicInteger`, so no new imports are needed.

@@ -108,15 +108,14 @@
         activity.findViewById(R.id.saveButton).performClick();
         TestMedia.waitFor(activity::isFinishing);
         String trimmed = shadowOf(activity).getResultIntent().getStringExtra(TrimVideoCoroutine.TRIMMED_PATH);
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
-                "-of", "csv=p=0", trimmed).start();
-        try (Scanner lines = new Scanner(probe.getInputStream())) {
-            assertEquals("video", lines.nextLine().trim());
-            while (!lines.hasNextDouble()) {
-                lines.nextLine();
-            }
-            assertEquals((activity.endPosition - activity.startPosition) / 1000.0, lines.nextDouble(), 0.1);
-        }
+        assertNotNull(trimmed);
+        java.util.List<String> source = probe(video.path);
+        java.util.List<String> result = probe(trimmed);
+        // ffprobe lists the streams first and the container's duration last: the trim keeps every stream.
+        assertEquals("video", result.get(0));
+        assertEquals(source.subList(0, source.size() - 1), result.subList(0, result.size() - 1));
+        assertEquals((activity.endPosition - activity.startPosition) / 1000.0,
+                Double.parseDouble(result.get(result.size() - 1)), 0.1);
     }
 
     /** Drags a handle by a share of the strip's span (negative: to the left). */
@@ -129,4 +128,21 @@
         trimView.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, to, y, 0));
         trimView.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, to, y, 0));
     }
+
+    /** The stream types and then the duration ffprobe reports for a file; fails when ffprobe does. */
+    private static java.util.List<String> probe(String path) throws Exception {
+        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type",
+                "-of", "csv=p=0", path).redirectErrorStream(true).start();
+        java.util.List<String> lines = new java.util.ArrayList<>();
+        try (Scanner output = new Scanner(probe.getInputStream())) {
+            while (output.hasNextLine()) {
+                String line = output.nextLine().trim();
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        assertEquals("ffprobe failed on " + path + ": " + lines, 0, probe.waitFor());
+        return lines;
+    }
 }
